The full-size QR code on the e-ticket screen only handles one ticket. Someone holding several tickets at the gate has to close it, swipe to the next page and tap again. Sideways swipes on the large code should move to the next or previous ticket, with the page behind following, and do nothing past either end. It should say which seat it belongs to and, with several tickets, its position among them. The back key should close the large code before leaving the screen, and it should still be open after the screen is recreated. Tapping still closes it.

The full-size view today is just an image that is switched on and off. A tap on a ticket's QR image hands the bare image path to setshowImage, which makes show_image visible and loads that path into it. A tap on show_image sets it to GONE. Nothing in between records which ticket is on display, and that missing fact is the root of every gap the task names except the back key.

Without a ticket index the overlay cannot know what comes next, cannot name the seat, and has nothing worth saving when the activity is torn down. The path alone is a poor substitute, because looking a ticket up by its image would be ambiguous if two entries ever shared one. So the first decision is to keep the position in ET of the ticket on display, in fullSizeIndex, with a NO_TICKET value of -1 for when there is none.

The click listener in fillContent then has to pass the position and not the path. The loop variable changes on every pass, so a final copy is taken inside the loop. The url local no longer needs to be final, and the comment that justifies it by the listener's capture would become false, so that comment is corrected along with it.

setshowImage is public, so I keep its name, its parameter and what it does with the path. A caller that only has a path still gets the image full size. In that case no ticket is tied to the overlay, so the method resets the index and hides the caption before showing the image. The ticket-aware opening, showFullSize, calls it first and then sets the index and the caption, which keeps the image loading in one spot.

For moving between tickets I consider replacing the overlay with a second pager. That would need a layout change and another adapter, and two pagers would have to be kept in step. The overlay is a single ImageView, and reading a horizontal movement from its touch events is enough. showFullSize also calls setCurrentItem on the existing pager without smooth scrolling, so the page behind is already the right one when the overlay closes. The class comment says the dots move through setCurrentIndex whenever a page is selected, so they should follow without any work here.

The touch handling must leave the tap alone. The listener remembers where the finger goes down and returns false, so the view still receives the event and its click listener still works. On release it compares the horizontal travel with 48 dp and with the vertical travel. Only a long enough, mostly horizontal move is consumed; everything else goes on to the view as it does now. Because a consumed release never reaches the view, the pressed state is cleared by hand.

Take three tickets, a screen density of 2.0 and the overlay open on index 1. A finger goes down at x 600 and lifts at x 400 at about the same height. Under the present lines the release inside the view counts as a click and the overlay disappears. Under the new ones the travel is minus 200 pixels, the threshold is 96, the target index is 2, and the third ticket's code is shown with a caption beginning 3/3. If the finger lifts at x 560 instead, 40 pixels is below the threshold and the overlay closes as a tap does today.

The ends need a deliberate choice. On index 2 of three tickets another leftward swipe asks for index 3, which isTicketIndex rejects, so the overlay simply stays on the last code. Wrapping round to the first would be worse here, since someone at a gate could present the same ticket twice without noticing. With a single ticket every swipe is past an end, so it also leaves the code open, where a swipe released on the image today closes it. When the overlay was opened by path alone, the swipe is not consumed and the present behaviour stands.

Once codes can change under the finger, the holder needs to know whose seat is showing. The ticket page builds its seat text from StandAndFloor followed by RowAndSeat, and the caption uses the same joined text so the two agree. With more than one ticket it is prefixed by the position and the count; with one ticket the prefix would only be noise. For a floor of A and a seat of 12 on the second of three tickets, the caption reads 2/3, two spaces, then A12.

The caption is a TextView built in code and attached with addContentView at the bottom of the window, so this class is the only thing that changes. White text on a translucent dark strip is readable whatever the overlay's own background is. The text view is not clickable, so touches on it should fall through to the image underneath. It still has to be checked on a small screen that the strip does not cover the lower edge of the code.

The back key needs its own handling, because the class keeps the overlay in the same activity and the platform's default for back is to finish that activity. Overriding onBackPressed to close a visible overlay first, and otherwise defer to the superclass, gives the order people expect. The test is on the view's visibility and not on the index, so an overlay opened by path alone is closed as well. The header's left view is a separate listener and is not affected. If the base activity handles the key at a lower level, this hook would probably not be reached, which is worth confirming.

Recreation is the last gap. The visibility of an ImageView is not part of the state the platform saves, so after a rotation, or after the process is reclaimed in the background, the overlay is gone. Saving fullSizeIndex and reading it back at the end of onCreate covers that. The restore has to come after fillContent, since that is where the pages are built and the pager gets its adapter. The range check is made against views, which holds one page per ticket and stays null when there are none, so a stale index is ignored.

All closing goes through one method, hideFullSize, which hides the image and the caption and resets the index. If the tap listener kept setting visibility directly, the caption would be left floating over the pager and the saved index would reopen the overlay on the next recreation. Both the tap and the back key therefore use it.

Tests should pin down a swipe in each direction from a middle ticket, a swipe past both ends, a short or mostly vertical movement closing the overlay, and the pager's current item after closing. They should also cover back with the overlay open and then closed, recreation with the overlay open on a ticket other than the first, recreation after it has been closed, and the caption for one ticket and for several. A direct call to setshowImage with a path should show the image with no caption.

@@ -3,16 +3,23 @@
  * validation number and a QR image loaded from a server path. onCreate first forces full window
  * brightness, then reads the ticket data from the intent, binds views and the page listener, and
  * finally builds one page per entry in ET. Tapping a QR image opens it in the full-size show_image
- * overlay, and tapping the overlay hides it again. A row of dots in ll_index marks the current
- * page and is moved by setCurrentIndex whenever a page is selected.
+ * overlay with a seat caption. Swiping the overlay sideways moves it and the pager to the next or
+ * previous ticket; tapping it or pressing back hides it again, and an open overlay is restored
+ * when the activity is recreated. A row of dots in ll_index marks the current page and is moved by
+ * setCurrentIndex whenever a page is selected.
  */
 package cn.ixtanix.eticket;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +42,18 @@
  * 老订单详情二维码
  */
 public class ETicketActivity extends BaseActivity {
+    /**
+     * Saved-state key for fullSizeIndex.
+     */
+    private static final String STATE_FULL_SIZE = "full_size_index" ;
+    /**
+     * Value of fullSizeIndex while no ticket is tied to the overlay.
+     */
+    private static final int NO_TICKET = -1 ;
+    /**
+     * Shortest sideways move on the overlay, in dp, that counts as a swipe and not as a tap.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48 ;
     ViewPager viewpager ;
     /**
      * One inflated page per ticket, built in fillContent and handed to the pager adapter.
@@ -53,9 +72,20 @@
     private DisplayImageOptions options ;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Full-size overlay for a tapped QR code.
+     * Full-size overlay for the QR code of one ticket.
      */
     ImageView show_image ;
+    /**
+     * Seat line over the bottom of the overlay, visible only while a ticket is shown there.
+     */
+    private TextView tv_show_caption ;
+    /**
+     * Index in ET of the ticket in the overlay, or NO_TICKET when the overlay is closed or was
+     * opened by an image path alone.
+     */
+    private int fullSizeIndex = NO_TICKET ;
+    private float swipeStartX ;
+    private float swipeStartY ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +99,8 @@
         initView();
         registerListener();
         fillContent();
+        // Needs the pages and the adapter that fillContent sets up.
+        restoreFullSize(savedInstanceState);
     }
     public void setScreenLight(){
         WindowManager.LayoutParams localLayoutParams=getWindow().getAttributes();
@@ -103,9 +135,10 @@
             tv_set.setText(eTicket.StandAndFloor+eTicket.RowAndSeat);
             tv_price.setText(eTicket.Price);
             tv_code.setText(eTicket.ValidateNum);
-            // Img holds a path that is always prefixed with the same fixed host; it is final so
-            // the click listener can capture it.
-            final String url = eTicket.Img ;
+            // Img holds a path that is always prefixed with the same fixed host.
+            String url = eTicket.Img ;
+            // A final copy of i, so the click listener can capture it.
+            final int position = i ;
             iv_qrcode.setTag("https://api.tickets.example" + url);
             iv_qrcode.setMinimumHeight(280);
             iv_qrcode.setMinimumWidth(280);
@@ -114,8 +147,8 @@
             iv_qrcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bare path; setshowImage adds the host itself.
-                    setshowImage(url);
+                    // Passes the index, so the overlay knows which tickets come before and after.
+                    showFullSize(position);
                 }
             });
             views.add(eticketView) ;
@@ -126,8 +159,59 @@
         setData();
         setCurrentIndex(0);
     }
+    /**
+     * views holds one page per ticket and stays null when there are no tickets.
+     */
+    private boolean isTicketIndex(int position) {
+        return views != null && position >= 0 && position < views.size();
+    }
+
+    /**
+     * Opens the overlay on the given ticket, or moves an open overlay to it.
+     */
+    private void showFullSize(int position) {
+        setshowImage(mETicketResultEticket.ET.get(position).Img);
+        fullSizeIndex = position ;
+        tv_show_caption.setText(getCaption(position));
+        tv_show_caption.setVisibility(View.VISIBLE);
+        // Keeps the page behind the overlay on the same ticket.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    private void hideFullSize() {
+        fullSizeIndex = NO_TICKET ;
+        tv_show_caption.setVisibility(View.GONE);
+        show_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same seat text as on the ticket page, e.g. "2/3  A12"; a single ticket gets no position.
+     */
+    private String getCaption(int position) {
+        ETicket eTicket = mETicketResultEticket.ET.get(position);
+        // fillContent has already replaced a null floor with an empty string.
+        String seat = eTicket.StandAndFloor+eTicket.RowAndSeat ;
+        if (views.size() == 1) {
+            return seat;
+        }
+        return (position + 1) + "/" + views.size() + "  " + seat;
+    }
+
+    private void restoreFullSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FULL_SIZE, NO_TICKET);
+        if (isTicketIndex(position)) {
+            showFullSize(position);
+        }
+    }
+
     public void setshowImage(String url) {
-        // The overlay stays visible until its own click handler in initView hides it.
+        // A bare path belongs to no known ticket; showFullSize sets index and caption afterwards.
+        fullSizeIndex = NO_TICKET ;
+        tv_show_caption.setVisibility(View.GONE);
+        // The overlay stays visible until hideFullSize runs, on a tap or on the back key.
         show_image.setVisibility(View.VISIBLE);
         imageLoader.displayImage("https://api.tickets.example" + url, show_image, options);
     }
@@ -172,9 +256,16 @@
         show_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_image.setVisibility(View.GONE);
+                hideFullSize();
             }
         });
+        show_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dealFullSizeTouch(v, event);
+            }
+        });
+        initCaption();
         // The left header view closes the screen.
         title = findViewById(R.id.ll_header_left);
         title.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +275,51 @@
             }
         }) ;
     }
+    /**
+     * Adds the caption on top of the whole content view, at the bottom of the window.
+     */
+    private void initCaption() {
+        tv_show_caption = new TextView(mContext);
+        tv_show_caption.setGravity(Gravity.CENTER);
+        tv_show_caption.setTextSize(18);
+        tv_show_caption.setTextColor(Color.WHITE);
+        tv_show_caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (12 * DamaiApplication.getScreenDensity());
+        tv_show_caption.setPadding(padding, padding, padding, padding);
+        tv_show_caption.setVisibility(View.GONE);
+        addContentView(tv_show_caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns true only for the end of a sideways swipe; all other events go on to the view, so
+     * its click listener still sees taps.
+     */
+    private boolean dealFullSizeTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || fullSizeIndex == NO_TICKET) {
+            return false;
+        }
+        float moveX = event.getX() - swipeStartX ;
+        float moveY = event.getY() - swipeStartY ;
+        float minDistance = SWIPE_DISTANCE_DP * DamaiApplication.getScreenDensity();
+        if (Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+            return false;
+        }
+        // The view never gets this release, so its pressed state is cleared here.
+        v.setPressed(false);
+        // Swiping left goes to the next ticket; past either end the overlay stays as it is.
+        int position = moveX < 0 ? fullSizeIndex + 1 : fullSizeIndex - 1 ;
+        if (isTicketIndex(position)) {
+            showFullSize(position);
+        }
+        return true;
+    }
+
     private void registerListener() {
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,6 +352,22 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back only closes it; the next back leaves the screen.
+        if (show_image.getVisibility() == View.VISIBLE) {
+            hideFullSize();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_SIZE, fullSizeIndex);
+    }
 
     public void setData(){
         // removeAllViews keeps repeated calls from adding dots twice.
